The profile menu can show a notice dot on exactly one row: the one tagged "message", driven by a single on/off switch. Other entries that could have something new (coupons, orders and so on) cannot get a dot without more special cases in the adapter. A row whose tag is missing also crashes when it is drawn. The menu should let callers turn the dot on or off for any tagged row, or replace the whole set at once. Callers should be able to tell whether a change needs a refresh, find a row by its tag, and know whether any dot is showing. Today's message switch must keep working unchanged.

Today the adapter keeps one boolean, `showMessageNotice`, and `getView` shows the notice image on an icon row only when `functionItem.getTag().equals("message")` and that boolean is true. Every other icon row gets `View.GONE`. The fragment drives this with `setShowMessageNotice(true)` and `setShowMessageNotice(false)`. So the dot is tied to one hard-coded tag. The row layout already carries a `yt_mine_item_notice` view for every icon row, which makes the one-tag limit a policy of this class and not of the layout.

The cause is simply that the state is modelled as a single flag plus a literal string. If the menu gets a second entry that needs a dot, the obvious next step would be a second boolean, a second setter and a longer condition in `getView`. That grows without end, and every new menu entry would have to touch the adapter. The tags already live in the `MyFunctionItem` array, so the natural model is a set of tags that currently want a dot.

I am replacing the boolean with a `Set<String>` called `noticeTags`, backed by a `HashSet`. I am also adding a `TAG_MESSAGE` constant holding `"message"`, so the old tag is named once. `setShowMessageNotice(boolean)` stays with the same signature and becomes a thin wrapper over a general per-tag setter. `true` adds `"message"` to the set and `false` removes it. The fragment's two calls therefore compile and behave exactly as before: with the flag on, rows tagged `"message"` show the dot and nothing else does.

The general setter takes a tag and a boolean. It returns whether the state for that tag actually changed, using the return values of `Set.add` and `Set.remove`. I considered having the adapter call `notifyDataSetChanged` itself. The existing comment states that the setter only stores the flag and the dot changes on the next `getView`, and the fragment probably relies on refreshing at its own moment. So I keep that contract and document it on the new setter too. The boolean return lets a caller skip a refresh when nothing changed. A null tag is ignored and reports no change, because no row can be meaningfully matched by it.

A bulk replacement is useful when one source reports unread state for several entries at once. Calling the per-tag setter in a loop would leave stale tags in place unless the caller first cleared everything. So the bulk setter builds a fresh set from the collection, skipping nulls and treating a null collection as empty. It compares that set with the current one, returns false if they are equal, and otherwise swaps the contents in. I also add a plain query for one tag and a clear-all method. These give a caller a complete way to read and reset the state without reaching into the adapter.

In `getView` the condition becomes a call to a private helper that reads the item's tag as an `Object`, checks it for null, and asks `noticeTags.contains`. Reading it as `Object` means the check compiles whatever type `getTag()` returns, since `contains` takes an `Object` anyway. This also changes one behaviour on purpose. A row whose tag is null used to throw a `NullPointerException` from `equals`, and the old comment even warned that the tag must be non-null. Now such a row simply shows no dot. I rewrite that comment to say so and keep the point that the else branch hides the dot, because convertView recycling still means a reused row must lose a dot it had for another position.

Two lookups round the feature out. `getPositionForTag` returns the first position whose row is an icon row, meaning `getItemViewType(i) == VIEW_TYPE_ITEM`, and whose tag equals the given one. It returns -1 when there is none or when the tag is null. A caller can use it to refresh or scroll to one row instead of rebuilding the whole list. `hasVisibleNotice` walks the array and reports true only if some icon row's tag is in the set. A tag in the set that matches no row, or matches only a divider or title entry, does not count. That is the honest answer to "is a dot on screen in this menu", which a hosting tab could use for its own badge. Both methods use `getItemViewType` so they agree with `getView` on which entries are icon rows. `hasVisibleNotice` reuses the same private helper as `getView`, so the two cannot drift apart.

Dividers and titles are deliberately left alone. Their branches in `getView` never look at the notice set, and a tag on such an entry has no effect. Matching in the lookups is by exact `equals`, just as the old comparison with `"message"` was, so there is no case folding or trimming.

Take an example array of three items: an icon row with drawable id `R.drawable.a` and tag `"message"`, a divider with icon 0, and an icon row with `R.drawable.b` and tag `"coupon"`. Under the present code, `setShowMessageNotice(true)` followed by a refresh shows the dot on position 0 only. Position 2 can never get one. Under the new code the same call gives the same result. Additionally calling the per-tag setter with `"coupon"` and true returns true and, after a refresh, shows dots on positions 0 and 2. Calling it again returns false, so the caller knows no refresh is needed. `getPositionForTag("coupon")` gives 2, and `hasVisibleNotice()` gives true.

A second example: an icon row whose tag is null. Today, drawing it throws as soon as `getView` reaches the `equals` call, whatever the flag says. With the new code the helper sees the null tag and the row is drawn without a dot. `getPositionForTag(null)` returns -1. Passing the collection `["message", null]` to the bulk setter stores only `"message"`.

The bulk setter and the boolean returns also cover the case where the state toggles back and forth between refreshes. If a tag is added and then removed before the next `getView`, nothing is left behind, because the set is the only state. The view still reflects whatever the set holds at draw time.

The new members need `java.util.Collection`, `HashSet` and `Set`, so those imports join the file. I put them after the existing `com.iot.glb` imports, in the usual Android ordering. The class header comment currently says a flag decides whether the row tagged "message" shows its dot. That becomes false, so I rewrite it to describe the tag set, mention that the message switch remains as a shorthand, and note that rows without a tag never show a dot. The Chinese comment on the old field and the inline one on the old condition describe the boolean, so they go away with it.

A test should pin down several things. `setShowMessageNotice(true)` makes a `"message"` row visible and a `"coupon"` row gone, and `false` hides it again. The per-tag setter returns true only on a real change. The bulk setter removes tags absent from the new collection and returns false for an identical set. A null tag neither crashes `getView` nor shows a dot. `getPositionForTag` skips dividers and titles and returns -1 when nothing matches. `hasVisibleNotice` ignores set entries that match no icon row. A recycled convertView that had the dot on must show it gone when reused for an untagged row.

@@ -2,8 +2,10 @@
  * Builds the rows of a profile menu from a fixed array of function items, where each item's icon
  * value picks one of three row kinds. An icon of 0 gives a divider, -2 gives a centred section
  * title, and any other value is used as a drawable id for an icon row. getItemViewType makes that
- * choice, and getView switches on it to build or refill the row. A flag set through
- * setShowMessageNotice decides whether the row tagged "message" shows its notice dot.
+ * choice, and getView switches on it to build or refill the row. Each icon row shows its notice
+ * dot when its tag is in the adapter's set of notice tags. setShowNotice and setNoticeTags change
+ * that set, and setShowMessageNotice remains as a shorthand for the row tagged "message". A row
+ * without a tag never shows a dot.
  */
 package com.iot.glb.adapter;
 
@@ -24,6 +26,10 @@
 import com.iot.glb.utils.DpPxConvertUtil;
 import com.iot.glb.utils.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineAdapter extends BaseAdapter {
 
 
@@ -33,7 +39,9 @@
     public static final int VIEW_TYPE_TITLE = -2;
     public static final int VIEW_TYPE_ITEM = -1;
     public static final int VIEW_TYPE_DIVIDER = 0;
-    private boolean showMessageNotice = false;   // 为true时在message条目上显示小红点
+    public static final String TAG_MESSAGE = "message";
+    // Tags of the icon rows that currently show their notice dot. Empty means no dot anywhere.
+    private final Set<String> noticeTags = new HashSet<String>();
 
 
     public MineAdapter(Context context, MyFunctionItem[] functionItems) {
@@ -43,9 +51,63 @@
     }
 
     public void setShowMessageNotice(boolean show) {
-        // Only stores the flag. The dot changes the next time getView runs for that row, for
-        // example after notifyDataSetChanged.
-        this.showMessageNotice = show;
+        // Shorthand for the row tagged "message"; same as setShowNotice(TAG_MESSAGE, show).
+        setShowNotice(TAG_MESSAGE, show);
+    }
+
+    /**
+     * Shows or hides the notice dot on every icon row whose tag equals the given tag. Only stores
+     * the state. The dot changes the next time getView runs for that row, for example after
+     * notifyDataSetChanged.
+     *
+     * @return true if the state for this tag changed, so the caller knows a refresh is needed
+     */
+    public boolean setShowNotice(String tag, boolean show) {
+        if (tag == null) {
+            return false;
+        }
+        if (show) {
+            return noticeTags.add(tag);
+        } else {
+            return noticeTags.remove(tag);
+        }
+    }
+
+    /**
+     * Replaces the whole set of tags that show a dot. Tags missing from the collection lose their
+     * dot, null entries are skipped and a null collection clears every dot. Like setShowNotice,
+     * this only stores the state.
+     *
+     * @return true if the set changed
+     */
+    public boolean setNoticeTags(Collection<String> tags) {
+        Set<String> newTags = new HashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    newTags.add(tag);
+                }
+            }
+        }
+        if (newTags.equals(noticeTags)) {
+            return false;
+        }
+        noticeTags.clear();
+        noticeTags.addAll(newTags);
+        return true;
+    }
+
+    public boolean isShowingNotice(String tag) {
+        return tag != null && noticeTags.contains(tag);
+    }
+
+    public void clearNotices() {
+        noticeTags.clear();
+    }
+
+    private boolean showsNotice(MyFunctionItem item) {
+        Object tag = item.getTag();
+        return tag != null && noticeTags.contains(tag);
     }
 
     @Override
@@ -59,6 +121,22 @@
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Position of the first icon row whose tag equals the given tag, or -1 if there is none.
+     * Lets a caller refresh or scroll to a single row after changing its notice dot.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < functionItems.length; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && tag.equals(functionItems[i].getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +183,10 @@
                 ImageView imageView = ViewHolder.get(convertView, R.id.yt_mine_item_image);
                 ImageView messageNotice = ViewHolder.get(convertView, R.id.yt_mine_item_notice);
                 TextView nameView = ViewHolder.get(convertView, R.id.yt_mine_item_name);
-                // getTag() must be non-null here, since equals is called on it. The else branch
-                // hides the dot, so a recycled row never keeps one from the message row.
-                if (functionItem.getTag().equals("message") && showMessageNotice) {   //功能字段为message且显示标志位已经显示的情况
+                // A row shows its dot when its tag is in the notice set; a row with no tag never
+                // does. The else branch hides the dot, so a recycled row never keeps one from
+                // another row.
+                if (showsNotice(functionItem)) {
                     messageNotice.setVisibility(View.VISIBLE);
                 } else {
                     messageNotice.setVisibility(View.GONE);
@@ -138,4 +217,17 @@
         // The row count is the array length, with dividers and titles included.
         return functionItems.length;
     }
+
+    /**
+     * Whether at least one icon row in this menu currently shows its dot, for example to badge
+     * the tab that hosts the menu. Tags in the notice set that match no icon row do not count.
+     */
+    public boolean hasVisibleNotice() {
+        for (int i = 0; i < functionItems.length; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && showsNotice(functionItems[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
